Ending an encoding session drops the end of the audio. signalEndOfStream queues the end-of-stream marker only if an input buffer frees up within 1 ms, and it never collects the encoded frames still inside the codec. It then tells the listener "eof" at once, resending the last packet's bytes with the flag set. Recordings therefore lose their final frames, and consumers can see a duplicated packet.

Ending the stream should flush everything the encoder still holds to the listener, in timestamp order. Exactly one eof should come last, and it should carry no stale audio.

Today encode feeds one PCM chunk into the codec and then polls for output in an inline loop. The loop stops at the first poll that returns INFO_TRY_AGAIN_LATER after 10000 µs, or at the first codec-config buffer when a listener is set. An AAC encoder always holds some frames back, because it needs a full frame of samples plus its own lookahead before output appears. So when the caller stops feeding, some output is always still pending inside the codec. The only way to get it out is to queue an end-of-stream input buffer and keep draining until an output buffer carries BUFFER_FLAG_END_OF_STREAM.

signalEndOfStream does neither properly. It calls dequeueInputBuffer(1000), and if no buffer frees up within that millisecond it silently skips the marker. That happens when every input buffer is still queued behind unread output. Even when the marker is queued, the method never dequeues output. It sets eof on outPacket and calls listener.onPacket straight away.

outPacket is the single reusable packet, so that callback carries whatever size, pts and bytes the last real packet had. A consumer that writes out every packet it gets writes the last AAC frame twice and never sees the real tail. AudioEncoder, the only user, calls core.signalEndOfStream() and gets onPacket callbacks, so it is exactly the consumer affected.

The fix moves the output loop out of encode into a helper, drainOutput(boolean untilEndOfStream). encode and the end-of-stream path then share one copy of the buffer handling. encode calls it with false, and the behaviour has to stay identical there. It stops on the first empty poll, releases a codec-config buffer and stops when a listener is set, releases it and keeps going when none is set, and refreshes outputBuffers on INFO_OUTPUT_BUFFERS_CHANGED. It also copies into outPacket the same way, releases the codec buffer before the callback, and sets eof when the EOS flag is present.

In the false mode the helper returns false wherever the old loop broke out. It keeps looping in every other case, including after an EOS buffer, as the old loop did. That case only arises if encode is called after the marker has been queued.

With true, the helper does not stop at a codec-config buffer. It releases it and continues, because the config frame is not the end. It returns true as soon as it has taken the buffer flagged BUFFER_FLAG_END_OF_STREAM. For that buffer the listener has already been called with eof set, whatever size the codec reported, which for the last AAC buffer is often zero. Empty polls in this mode are counted rather than ending the drain.

I considered simply repeating the old loop inside signalEndOfStream with a different exit condition. Two copies of the copy-and-release logic would drift apart, and the config-frame rule would differ silently between them. A mode flag on one helper keeps that rule readable in one place.

The end-of-stream path must not hang forever on a misbehaving codec, so both waits are bounded. Getting an input buffer for the marker uses DRAIN_TIMEOUT_USEC, the same 10000 µs as the output polls. It retries up to EOS_INPUT_ATTEMPTS times in total, with drainOutput(false) between attempts, because input buffers only come free once their output has been consumed. Draining in between is what lets the marker in. Otherwise we would be waiting on a buffer that cannot free up.

Draining after the marker gives up after EOS_MAX_IDLE_ROUNDS consecutive empty polls. Any real output buffer resets the counter, so a slow but working encoder is never cut off mid-flush. The worst case is 20 rounds of 10 ms, a fifth of a second after the last frame, which is harmless at the end of a recording.

If the marker cannot be queued at all, or the drain gives up, the listener still gets exactly one eof, as today. The same holds if the codec throws inside the flush; that exception is caught and logged with the same tag the class already uses for errors. The fallback callback now sets the size to 0 first, so it no longer replays the previous frame's audio as a second copy. When the drain did deliver the EOS buffer, no second eof is sent. The contract becomes one eof, at the end, after all real packets.

The marker's timestamp also changes. The old code queued the empty EOS buffer with pts 0. On some encoders that means the final output comes back stamped 0, a step backwards after seconds of audio. I factor the existing formula into presentationTimeUs(long bytes) and use presentationTimeUs(byteCount) for the marker, which is the instant just after the last fed byte. encode keeps using the same formula through the helper for each chunk, so chunk timestamps do not change.

Take 44100 Hz stereo with two seconds fed, so byteCount is 352800. The old code queues the marker (if it gets a buffer in 1 ms) at pts 0 and never drains. The listener then receives the last frame's packet again with eof true, and its earlier size, pts and bytes. The new code queues the marker at 352800*1000000/176400 = 2000000 µs. It delivers each pending AAC frame with its own pts, then the EOS buffer with eof set, and sends nothing more.

Now take a codec that never answers with EOS. After 20 consecutive empty polls drainOutput returns false. The listener gets one packet with size 0 and eof true, instead of a stale copy of the last frame.

Some existing things stay as they are. release is unchanged, and signalEndOfStream still does nothing when codec is null. It still calls listener.onPacket on the fallback path without checking for a null listener, as before, while the drain helper keeps the old null-listener branch. signalEndOfStream still declares no checked exception, so the caller compiles as before. The header comment, the PacketListener documentation and the timestamp comment inside encode all describe the old behaviour and need rewording to match.

A test with a fake or real encoder should pin down several things. After feeding a few chunks and calling signalEndOfStream, the listener must see every frame with non-decreasing pts, and exactly one eof, on the final callback. A codec that never emits EOS must still yield a single size-0 eof. encode alone must still stop at a codec-config buffer when a listener is set.

@@ -3,8 +3,10 @@
  * delivered to a PacketListener. start(param) must run first: it stores the parameters, allocates
  * the single reusable output Packet, and creates, configures and starts the codec. encode then
  * feeds one chunk and drains the output buffers that become ready within the poll timeout.
- * signalEndOfStream and release end the session. byteCount, the running total of PCM bytes passed
- * to encode, is the only source of presentation timestamps.
+ * signalEndOfStream queues the end-of-stream marker and flushes every frame still held by the
+ * codec to the listener, ending with exactly one eof packet; release then ends the session.
+ * byteCount, the running total of PCM bytes passed to encode, is the only source of presentation
+ * timestamps.
  */
 package app.audio3;
 
@@ -47,6 +49,24 @@
 
     // 当前编码的字节长度（最后用来计算时间戳）
     public long byteCount;
+
+    /**
+     * Wait in microseconds for each poll of an output buffer, and for each attempt to obtain an
+     * input buffer for the end-of-stream marker.
+     */
+    private static final long DRAIN_TIMEOUT_USEC = 10000;
+
+    /**
+     * Attempts made to obtain an input buffer for the end-of-stream marker, draining pending output
+     * between attempts so that buffers can come free.
+     */
+    private static final int EOS_INPUT_ATTEMPTS = 10;
+
+    /**
+     * Consecutive empty output polls after which the end-of-stream flush gives up waiting for the
+     * codec's end-of-stream buffer.
+     */
+    private static final int EOS_MAX_IDLE_ROUNDS = 20;
 
     public AudioEncodeCore(Context context) {
         // Requests a pooled handler thread named from this instance's hash code; the codec is not
@@ -62,12 +82,8 @@
             int inputBufIndex = codec.dequeueInputBuffer(TIMEOUT_USEC);
 
             // @formatter:off
-            // length / (channel * (16 / 8) * sample_rate)
-            long ptsUsec = (byteCount * 1000000L) / (param.audio.channels * 2 * param.audio.sampleRate);
-            // The ptsUsec computed above counts only bytes before this chunk: at 44100 Hz stereo
-            // one second is 2*2*44100 = 176400 bytes, so byteCount 176400 gives
-            // 176400*1000000/176400 = 1000000 µs; multiplying before dividing keeps sub-second
-            // precision.
+            // The timestamp counts only bytes before this chunk.
+            long ptsUsec = presentationTimeUs(byteCount);
             if (inputBufIndex >= 0) {
                 ByteBuffer inputBuf = inputBuffers[inputBufIndex];
                 inputBuf.clear();
@@ -78,52 +94,88 @@
             // the next chunk's timestamp includes these bytes.
             byteCount += audio.length;
 
-            // try to get output data
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-            int outputBufferIndex;
-            // Drains until the codec reports nothing ready within 10000 µs, so one encode call may
-            // emit zero, one or several packets.
-            while (true) {
-                outputBufferIndex = codec.dequeueOutputBuffer(info, 10000);
-                if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    break;
-                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    codec.getOutputFormat();
-                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    // The codec can replace its output buffer array, so it must be fetched again
-                    // before the next index is used.
-                    outputBuffers = codec.getOutputBuffers();
-                } else { // outputBufferIndex >= 0
-                    ByteBuffer outputBuf = outputBuffers[outputBufferIndex];
-                    if (listener != null) {
-                        outPacket.setFlag(1);
-                        outPacket.getBuffer().rewind();
-                        outPacket.getBuffer().put(outputBuf);
-                        outPacket.setPts(info.presentationTimeUs);
-                        outPacket.setSize(info.size);
-                        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            outPacket.setEof(true);
-                        }
-
-                        // Codec-config output carries no audio; it is released without a callback
-                        // and ends this drain, leaving any later output for the next encode call.
-                        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                            // 编码配置帧不回调，释放后结束本次取数据
-                            codec.releaseOutputBuffer(outputBufferIndex, false);
-                            break;
-                        }
-                        // Released before the callback, so the listener sees only the copy in
-                        // outPacket, never the codec's own buffer.
-                        codec.releaseOutputBuffer(outputBufferIndex, false);
-                        listener.onPacket(this, outPacket);
-                    } else {
-                        codec.releaseOutputBuffer(outputBufferIndex, false);
-                    }
-                }
-            }
+            // try to get output data: drains until the codec reports nothing ready within
+            // DRAIN_TIMEOUT_USEC, so one encode call may emit zero, one or several packets.
+            drainOutput(false);
         } catch (Throwable throwable) {
             throw new MediaCodecEncodeException("audio encoder error: " + throwable.toString());
+        }
+    }
+
+    /**
+     * Timestamp in microseconds of the PCM byte at offset bytes:
+     * length / (channel * (16 / 8) * sample_rate). At 44100 Hz stereo one second is
+     * 2*2*44100 = 176400 bytes, so 176400 gives 176400*1000000/176400 = 1000000 µs; multiplying
+     * before dividing keeps sub-second precision.
+     */
+    private long presentationTimeUs(long bytes) {
+        return (bytes * 1000000L) / (param.audio.channels * 2 * param.audio.sampleRate);
+    }
+
+    /**
+     * Pulls encoded output from the codec and hands each audio packet to the listener through the
+     * shared outPacket. Without untilEndOfStream it stops at the first poll that finds nothing
+     * ready, or at a codec-config buffer when a listener is set, which is what encode needs between
+     * chunks. With untilEndOfStream it keeps polling through codec-config buffers and empty polls
+     * until the codec's end-of-stream buffer arrives, giving up after EOS_MAX_IDLE_ROUNDS
+     * consecutive empty polls.
+     *
+     * @return true once the end-of-stream buffer has been taken in untilEndOfStream mode
+     */
+    private boolean drainOutput(boolean untilEndOfStream) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+        int outputBufferIndex;
+        int idleRounds = 0;
+        while (true) {
+            outputBufferIndex = codec.dequeueOutputBuffer(info, DRAIN_TIMEOUT_USEC);
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                idleRounds++;
+                if (!untilEndOfStream || idleRounds >= EOS_MAX_IDLE_ROUNDS) {
+                    return false;
+                }
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                codec.getOutputFormat();
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The codec can replace its output buffer array, so it must be fetched again
+                // before the next index is used.
+                outputBuffers = codec.getOutputBuffers();
+            } else { // outputBufferIndex >= 0
+                idleRounds = 0;
+                ByteBuffer outputBuf = outputBuffers[outputBufferIndex];
+                boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                if (listener != null) {
+                    outPacket.setFlag(1);
+                    outPacket.getBuffer().rewind();
+                    outPacket.getBuffer().put(outputBuf);
+                    outPacket.setPts(info.presentationTimeUs);
+                    outPacket.setSize(info.size);
+                    if (endOfStream) {
+                        outPacket.setEof(true);
+                    }
+
+                    // Codec-config output carries no audio; it is released without a callback.
+                    // Between chunks it ends this drain, leaving later output for the next encode
+                    // call; while flushing the drain goes on until the end-of-stream buffer.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                        // 编码配置帧不回调，释放后结束本次取数据
+                        codec.releaseOutputBuffer(outputBufferIndex, false);
+                        if (untilEndOfStream) {
+                            continue;
+                        }
+                        return false;
+                    }
+                    // Released before the callback, so the listener sees only the copy in
+                    // outPacket, never the codec's own buffer.
+                    codec.releaseOutputBuffer(outputBufferIndex, false);
+                    listener.onPacket(this, outPacket);
+                } else {
+                    codec.releaseOutputBuffer(outputBufferIndex, false);
+                }
+                if (endOfStream && untilEndOfStream) {
+                    return true;
+                }
+            }
         }
     }
 
@@ -180,16 +232,36 @@
 
     public void signalEndOfStream() {
         if (codec != null) {
-            // Waits up to 1000 µs for an input buffer and queues an empty one flagged
-            // end-of-stream only if one was obtained.
-            int inputBufIndex = codec.dequeueInputBuffer(1000);
-            if (inputBufIndex >= 0) {
-                codec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            }
-            // The listener receives the shared packet marked eof at once, without the codec's
-            // remaining output being drained.
-            outPacket.setEof(true);
-            listener.onPacket(this, outPacket);
+            boolean eofDelivered = false;
+            try {
+                // Input buffers only come free as output is consumed, so pending output is drained
+                // between attempts to obtain one for the end-of-stream marker.
+                int inputBufIndex = codec.dequeueInputBuffer(DRAIN_TIMEOUT_USEC);
+                for (int attempt = 1; inputBufIndex < 0 && attempt < EOS_INPUT_ATTEMPTS; attempt++) {
+                    drainOutput(false);
+                    inputBufIndex = codec.dequeueInputBuffer(DRAIN_TIMEOUT_USEC);
+                }
+                if (inputBufIndex >= 0) {
+                    // The marker carries the timestamp just after the last fed byte so that the
+                    // final output never steps back in time.
+                    codec.queueInputBuffer(inputBufIndex, 0, 0, presentationTimeUs(byteCount),
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    // Delivers every frame still held by the codec, the last one marked eof.
+                    eofDelivered = drainOutput(true);
+                } else {
+                    Logger.logError("IAudioEncodeCore2", "no input buffer for end of stream");
+                    drainOutput(false);
+                }
+            } catch (Throwable t) {
+                Logger.logError("IAudioEncodeCore2", "signalEndOfStream exception: " + t.toString());
+            }
+            // When the codec's own end-of-stream buffer never arrived, the listener still gets one
+            // empty packet marked eof instead of a replay of the previous frame.
+            if (!eofDelivered) {
+                outPacket.setSize(0);
+                outPacket.setEof(true);
+                listener.onPacket(this, outPacket);
+            }
         }
     }
 
@@ -200,7 +272,9 @@
 
         /**
          * Invoked synchronously from encode or signalEndOfStream on the caller's thread, always
-         * with the shared outPacket.
+         * with the shared outPacket. After signalEndOfStream exactly one packet marked eof arrives,
+         * after every remaining encoded frame; it is either the codec's last output or, when the
+         * flush could not complete, an empty packet.
          */
         void onPacket(AudioEncodeCore encodeCore, Packet packet);
     }
